The invite-link entity can only be read. Its fields are private and it has no way to set them, so a link can only be filled by the database layer or by deserialisation. Code that needs to build a new link, attach the server id after sync, record the invitee's answer or switch a link off has no supported way to do it. The answer is also only meaningful once the need-deal flag is "Y". The entity should support creating, answering and disabling a link itself, and should expose who and what it connects. Existing reads and stored values must not change.

Today the class maps an invitation link onto its table. Each mapped field is private, and the only methods that write anything are setID. Everything else is read-only: getServerId returns BID, getInvitedCalendarId returns IEID, getEnabledFlag and getEnabledFlagValue return EF, and getEffectiveInviteStatus returns S when RF equals "Y" and "0" otherwise. So apart from the ID, every value has to arrive by reflection, either from the ORMLite row or from Gson. Application code cannot construct a meaningful link, and it cannot record that the invitee accepted or refused.

The gap matters because the entity carries a rule that lives only inside it. The comment on RF says S is only valid when RF is "Y", and getEffectiveInviteStatus enforces that on the read side. Nothing enforces it on the write side. Any code that wants to store an answer would have to know on its own that RF must become "Y" at the same moment S is set. It cannot even do that without reflection, because the fields are private. Putting the write operations next to the read rule keeps the two halves of that rule together.

I plan four operations that follow the life of a link. A static factory, newInvite, builds an unanswered link. setServerId stores the BID once the server assigns one. respond records the answer, and disable switches the link off through EF. Alongside these I add read accessors for the invitee, the sender, the sender's event and the refusal reason, getInvitedUno, getSendUno, getSendCalendarId and getRefuseReason. I also add isNeedDeal, which states the RF check once.

The code suggests an obvious alternative: a setter for every field, the way setID already works. I prefer not to. Plain setters would let a caller set S without RF, which is exactly the inconsistency the RF comment warns about. They would also scatter the choice of which audit fields to touch on each change. Named operations keep each state change whole. Setters for ID and BID are still fine, because those are plain identifiers with no rule attached.

The factory gives the link the values a fresh invitation needs. ID, IEID, IUNO, SUNO and SEID come from the caller. CB and CD take the creator and creation date, and LUB and LUD start out with the same values. EF becomes enumEnabledFlag.ENABLED.toString(), the same text isCreatable already compares against, so a new link passes isCreatable immediately. RF, S, M and BID stay null. Leaving RF null is deliberate: getEffectiveInviteStatus then returns "0" until the invitee answers, which is what it already returns for any link where RF is not "Y".

The factory sits beside the implicit no-argument constructor rather than replacing it. ORMLite and Gson both need to create empty instances, so no explicit constructor is added that could hide the default one. Dates stay strings supplied by the caller, because CD and LUD are plain String columns. I do not want to guess their format inside the entity.

respond takes a status, a refusal reason, the updater and the update date. It sets S and M, sets RF to "Y" through a private constant so that S takes effect, and refreshes LUB and LUD. A null status is refused with an IllegalArgumentException. The current Javadoc already notes that, with RF "Y", a null S comes back as null. One caller passes the effective status straight into setEventReceiveStatue, and another reads it as an inviteStatus. Letting respond create that state would push a null into both paths. The refusal reason is stored as given, null included, because M is only a companion text and nothing reads it conditionally.

disable sets EF to enumEnabledFlag.NOT_ENABLE.toString() and refreshes LUB and LUD. Because isUpdatable compares EF against exactly that text, a disabled link reports isUpdatable true and isCreatable false. This follows the existing checks as they stand, and I leave their meaning alone. The Javadoc on disable states that outcome so nobody is surprised by it.

getEffectiveInviteStatus keeps its logic but calls isNeedDeal instead of comparing "Y" inline. The constant holds the same "Y", so the result is unchanged for every input. With RF "Y" and S "2" it returns "2", as before. With RF null or "N" it returns "0" whatever S holds, as before. With RF "Y" and S null it still returns null, and its Javadoc stays accurate. The single caller of getEffectiveInviteStatus in the alarm code and the one in the takeup proxy both get exactly what they get today.

Here is a worked example. Suppose newInvite("a1", "e9", "u2", "u1", "e3", "u1", someDate) is followed directly by getEffectiveInviteStatus. It returns "0", because RF is null, and isCreatable returns true. After respond("2", null, "u2", laterDate), the same call returns "2", isNeedDeal is true, getRefuseReason is null and LUB is "u2". If disable("u1", laterDate) follows, the status read is unaffected, isCreatable becomes false and isUpdatable becomes true.

No column name, field name, type or persister changes. That includes the encrypted persister on IUNO and SUNO, so rows already stored and the serialised form the sync task exchanges with the server read exactly as they did. The new constant is static, so it is neither a column nor a serialised field. The file's header comment gets one extra sentence naming the three operations, because it currently describes the class as read-only in effect.

A test should pin down several points. A fresh link from newInvite reports "0", is creatable and is not updatable. After respond, the effective status equals the given status and RF reads as need-deal. respond with a null status throws and leaves S, RF and M untouched, since the check runs before any assignment. After disable, the enabled-flag checks flip while S is preserved. Finally, for a link with RF null or "N", getEffectiveInviteStatus still returns "0" for every S, as it does now.

@@ -2,7 +2,9 @@
  * Maps one invitation link to a T_CAL_EventInviteRefInfo row through ORMLite: the invited user's
  * event against the sender's event, with the invite status and refusal reason. Short field names
  * are bound to descriptive column names. The SyncableItem checks read the enabled flag EF through
- * getEnabledFlagValue, and getEffectiveInviteStatus exposes S only under the RF rule.
+ * getEnabledFlagValue, and getEffectiveInviteStatus exposes S only under the RF rule. Links are
+ * built with newInvite, answered with respond (which sets RF so S takes effect) and switched off
+ * with disable.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -34,6 +36,8 @@
 
     @Expose(deserialize = false, serialize = false)
     private static final long serialVersionUID = -2278170677956381932L;
+
+    private static final String NEED_DEAL_YES = "Y";
 
     /**
      * ID is the primary key; BID lives in the indexed ServerId column and is returned by
@@ -81,20 +85,65 @@
         ID = iD;
     }
 
+    /**
+     * Builds an enabled, not yet answered invitation link. RF stays unset, so
+     * getEffectiveInviteStatus reports "0" until respond is called.
+     */
+    public static T_CAL_EventInviteRefInfo newInvite(String id, String invitedCalendarId, String invitedUno,
+            String sendUno, String sendCalendarId, String createBy, String createDate) {
+        T_CAL_EventInviteRefInfo info = new T_CAL_EventInviteRefInfo();
+        info.ID = id;
+        info.IEID = invitedCalendarId;
+        info.IUNO = invitedUno;
+        info.SUNO = sendUno;
+        info.SEID = sendCalendarId;
+        info.CB = createBy;
+        info.CD = createDate;
+        info.LUB = createBy;
+        info.LUD = createDate;
+        info.EF = enumEnabledFlag.ENABLED.toString();
+        return info;
+    }
+
     public String getServerId() {
         return BID;
     }
 
+    public void setServerId(String serverId) {
+        BID = serverId;
+    }
+
     public String getInvitedCalendarId() {
         return IEID;
     }
 
+    public String getInvitedUno() {
+        return IUNO;
+    }
+
+    public String getSendUno() {
+        return SUNO;
+    }
+
+    public String getSendCalendarId() {
+        return SEID;
+    }
+
     public String getEnabledFlag() {
         return EF;
     }
 
     public String getEnabledFlagValue() {
         return getEnabledFlag();
+    }
+
+    /**
+     * Sets EF to the NOT_ENABLE text, so isCreatable becomes false and isUpdatable true.
+     */
+    public void disable(String updateBy, String updateDate) {
+        EF = enumEnabledFlag.NOT_ENABLE.toString();
+        LUB = updateBy;
+        LUD = updateDate;
     }
 
     /**
@@ -112,15 +161,41 @@
     }
 
     /**
+     * True when RF is exactly "Y", the only case in which S is valid.
+     */
+    public boolean isNeedDeal() {
+        return NEED_DEAL_YES.equals(RF);
+    }
+
+    public String getRefuseReason() {
+        return M;
+    }
+
+    /**
      * S counts only when RF is exactly "Y"; otherwise the result is "0" whatever S holds, and with
      * RF "Y" a null S is returned as null.
      */
     public String getEffectiveInviteStatus() {
         String res = "0";
-        if ("Y".equals(RF)) {
+        if (isNeedDeal()) {
             res = S;
         }
         return res;
     }
 
+    /**
+     * Records the invitee's answer: S and M take the given values and RF becomes "Y" so that S
+     * counts. A null status is refused, so no answer leaves the effective status null.
+     */
+    public void respond(String status, String refuseReason, String updateBy, String updateDate) {
+        if (status == null) {
+            throw new IllegalArgumentException("invite status must not be null");
+        }
+        S = status;
+        M = refuseReason;
+        RF = NEED_DEAL_YES;
+        LUB = updateBy;
+        LUD = updateDate;
+    }
+
 }
